The profile field is always editable. Whatever the user types goes to a value-change callback built from textState, and code that constructs ProfileFieldsContent has no means of preventing that. A screen that wants to hold the name still, for example while the profile is being submitted, therefore cannot do so. Callers should be able to ask for a field that shows the current text but discards every edit, in both the compact and the regular layout. They should also be able to switch this on and off between recompositions. It must be optional and off by default, so existing callers keep an editable field.

Both branches build the value-change callback in the same way. They ask the composer whether textState changed, read the remembered value, and construct a callback from textState if it changed or if the slot is still Composer.Empty. That callback class is the only thing either branch ever stores there. None of the constructor parameters next to inputState says anything about editing, so a caller that wants to freeze the field has nothing to set. The gap is a missing input to this choice, not a fault in how the callback is remembered.

I add a constructor parameter, readOnly, as a plain Boolean at the end of the list with a default of false. ProfileScreenContent constructs this class, and its call has to keep compiling and keep producing an editable field. A trailing parameter with a default satisfies both, whether the arguments there are positional or named. The JVM constructor signature does change, so callers need recompiling, which a normal build of the same source tree does anyway.

When readOnly is true, the branch remembers a callback that accepts the new value and does nothing with it. The header comment says that the field receives the unwrapped textState together with this callback, so dropping the edit here leaves textState as it was. I prefer this to adding a flag to ProfileInputScreen, because that would change a function which other screens may share. The cost is that the field probably still takes focus and opens the keyboard, since ProfileInputScreen is not told that it is read-only. The request is about discarding edits, so I accept that.

The choice has to be part of the remember key. If I only changed the expression that creates the callback, a switch from editable to read-only with the same textState would find textChanged false and a filled slot, and the old editing callback would survive. So I also call composer.changed(readOnly) and rebuild when either key has changed. Both changed calls are assigned to vals before the condition. If the second call sat inside the || expression, it would be skipped whenever textChanged is true, and the slots of this group would then be read and written out of order.

Take a textState that holds "Sam" and a user who types one more letter to make "Samu". Under the present lines the callback built from textState receives the edit, and it probably writes it back to textState. With readOnly true, the new lines store IgnoreEdits, which receives the edit and returns, so textState still holds "Sam". With readOnly false, the same textState callback class is constructed as today.

Now take three compositions with one unchanged textState and readOnly going false, true, false. The first finds Composer.Empty and stores the textState callback. The second has textChanged false but readOnlyChanged true, so it stores IgnoreEdits. The third again sees readOnlyChanged true and constructs a new textState callback. That instance differs from the first one, which is harmless because it is built from the same state. While neither key changes, the stored instance is reused, as it is now.

IgnoreEdits lives in a private companion object, so both branches and all instances of the class share one function that captures nothing. The compact and regular branches need the same treatment, because isCompact selects between them and a field that locks in only one layout would be a trap. The header comment and the comment in the compact branch both say that the callback depends on textState alone, so I correct both. The groups are opened and closed exactly as before.

A test should cover both values of isCompact. For each, it should check that an edit with readOnly true leaves textState unchanged, that an edit with the default still goes through, and that toggling readOnly between recompositions with the same textState takes effect in both directions. It is also worth checking that ProfileInputScreen keeps no local copy of the typed text, because a local copy could display an edit that textState never received.

@@ -3,9 +3,10 @@
  * a Composer and a change mask. It takes one of two branches chosen by isCompact. The branches
  * differ only in their group key and in the constraint and callback classes they create. Each
  * branch remembers a constraint lambda keyed on nameFieldState and a value-change callback keyed
- * on textState. It then passes these, the unwrapped textState, the String held by inputState and
- * profileState to ProfileInputScreen. Every startReplaceableGroup must be matched by an
- * endReplaceableGroup on the same path, or the slot table falls out of step.
+ * on textState and readOnly. When readOnly is true, that callback drops every edit, so the field
+ * shows textState but cannot change it. The branch then passes these, the unwrapped textState, the
+ * String held by inputState and profileState to ProfileInputScreen. Every startReplaceableGroup
+ * must be matched by an endReplaceableGroup on the same path, or the slot table falls out of step.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -27,8 +28,16 @@
     val nameFieldState: a_2,
     val profileState: n_2,
     val textState: k0_2,
-    val inputState: k0_2
+    val inputState: k0_2,
+    // When true, the field shows the current text but drops every edit.
+    val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // Handed over as the value-change callback while the field is read-only. It drops the new
+        // value, so nothing reaches textState. Both branches share this one instance.
+        val IgnoreEdits: (Any?) -> Unit = {}
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked bits equal exactly 2 and the composer reports
@@ -62,11 +71,17 @@
                 val value = inputState.value as String
                 composer.startReplaceableGroup(1157296644)
                 val textChanged = composer.changed(textState)
+                val readOnlyChanged = composer.changed(readOnly)
                 var onValueChange = composer.rememberedValue()
-                // The value-change callback is recreated only when textState changes, so a stable
-                // textState keeps the same callback instance across recompositions.
-                if (textChanged || onValueChange === Composer.Empty) {
-                    onValueChange = `ProfileSettingKt$ProfileScreen$4$1$3$2$1`(textState)
+                // The value-change callback is recreated only when textState or readOnly changes, so
+                // stable inputs keep the same callback instance across recompositions. Both
+                // changed() calls run every time, because each one occupies a slot in this group.
+                if (textChanged || readOnlyChanged || onValueChange === Composer.Empty) {
+                    onValueChange = if (readOnly) {
+                        IgnoreEdits
+                    } else {
+                        `ProfileSettingKt$ProfileScreen$4$1$3$2$1`(textState)
+                    }
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceableGroup()
@@ -98,9 +113,14 @@
                 val value = inputState.value as String
                 composer.startReplaceableGroup(1157296644)
                 val textChanged = composer.changed(textState)
+                val readOnlyChanged = composer.changed(readOnly)
                 var onValueChange = composer.rememberedValue()
-                if (textChanged || onValueChange === Composer.Empty) {
-                    onValueChange = `ProfileSettingKt$ProfileScreen$4$1$3$4$1`(textState)
+                if (textChanged || readOnlyChanged || onValueChange === Composer.Empty) {
+                    onValueChange = if (readOnly) {
+                        IgnoreEdits
+                    } else {
+                        `ProfileSettingKt$ProfileScreen$4$1$3$4$1`(textState)
+                    }
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceableGroup()
